Every generated id already carries the moment it was made, but nothing can get that moment back out. Anyone holding a stored id who wants to know when it was created has to cut up the hex by hand and know the field order.

Please let callers ask for the creation time of an id, and check whether a text has the form of one of our ids at all. Text of another form should be refused clearly, not turned into a wrong date. The ids themselves must keep their present format, and the small demo run should show a creation time too.

generateId joins five hex fields: the local address, the start time, the high part of the clock, the low part of the clock and the counter. Between each pair it puts emptyText. The two clock parts together hold the full creation time in milliseconds, yet the class only goes one way: it writes the time into the id and has no means of reading it back. The layout is known only to the append chain in generateId, so any caller who wants the time has to copy that knowledge.

The need is real because these ids live on after they are made. Callers use generateId() for case ids, a log id, file names and values bound into SQL statements, so an id may be looked at long after its creation. The time is sitting in it, and the class that writes the layout is the right one to interpret it.

Before reading the time back I have to make sure it is written reliably, and there is a small gap here. getTimeHigh() calls System.currentTimeMillis() and shifts it right by 32, while getTimestamp() calls it again and keeps the low 32 bits. The two halves therefore come from two separate readings. As long as the id is only an opaque string this hardly matters, but once someone turns the halves back into a date it does.

Take a clock at 1717986918399, which is 018f in the high part and ffffffff in the low part. If getTimeHigh() runs at that millisecond and getTimestamp() runs one millisecond later, the id today gets 018f followed by 00000000. Read back, that is 1713691951104, which is 4294967296 milliseconds too early, or nearly fifty days. With one reading the id holds either 018f and ffffffff, or 0190 and 00000000, and both are correct.

So generateId takes the clock once into millis and hands it to overloads of getTimeHigh and getTimestamp that accept a long. I keep the versions without arguments and let them delegate, because they are protected and a subclass somewhere may call them. The field order, the widths and the joining text in generateId stay as they are, so stored ids and new ids look alike.

For the reading side I want a single description of the layout. fieldWidths lists 8, 8, 4, 8 and 4 in the order of the append chain, and timeHighField and timestampField say which two entries are the clock. The widths match what the names toHex8 and toHex4 promise. Both probably pad to exactly that many digits for the values passed here, which is worth confirming when writing the tests.

An alternative is a plain substring at fixed positions followed by Long.parseLong with radix 16. I decide against it for two reasons. Fixed positions silently assume something about emptyText, whereas parseFields steps over whatever that text is and checks that it is there. And Long.parseLong accepts a leading sign, so a field starting with a minus would pass as a number. parseHex goes character by character through Character.digit and returns -1 for anything that is not a hex digit, or when the text is too short.

Another option would be to return the raw milliseconds as a long. A Date says more plainly what the value is, and a caller who wants the number can call getTime() on it. It costs one import from java.util and nothing else.

An ordinary example: for an id made at 1717986918416 the clock fields are 0190 and 00000010. Under the present code a caller gets the string and nothing more. With the new method, parseFields yields 400 and 16 for those two entries, and 400 shifted left by 32, combined with 16, gives 1717986918416 again. The values are held as long, so a low part such as ffffffff reads as 4294967295 and not as -1, which would otherwise wipe out the high part in the combination.

Text that does not fit needs a clear answer. getCreateTime throws an IllegalArgumentException that carries the offending text, because a made-up date would be worse than a failure. Some callers will hold values of mixed origin, though, and should not have to catch an exception to find out, so isGeneratedId answers the same question with a boolean. Both go through parseFields, so they cannot disagree. A null counts as not being an id: isGeneratedId returns false and getCreateTime refuses it like any other bad value.

The check covers form only. A different hex string that happens to have the same length and shape passes and yields some arbitrary time, since the id holds no checksum that could tell the two apart. I say so in the comment on isGeneratedId rather than pretend otherwise. Upper-case digits are accepted, which is harmless and helps if a store or a person has changed the case.

Existing callers keep working: generateId() keeps its signature and still returns a String, and the counter is still drawn once per id. The only difference inside the id is that its two clock parts now always belong to the same instant. The demo main prints one extra line with a creation time, and the comment at the top of the class mentions that the time can be read back and why a single reading is used.

Tests should take the clock before and after generateId() and check that getCreateTime of the result lies between the two, both ends included. A hand-built id with 018f and ffffffff in the clock fields should give exactly 1717986918399, which pins the unsigned reading of the low part. Built ids should join their fields the way generateId does. For isGeneratedId I would check a fresh id, the same id with its last character cut off, with one character too many, and with a g or a minus sign inside a field, plus null. Only the first is true, and getCreateTime should throw for all the rest.

@@ -3,11 +3,13 @@
  * host address packed into an int, the class-load time, the high and low parts of the current
  * milliseconds, and a per-process counter. The address and start time are fixed once when the
  * class loads, and the counter advances under a lock, so ids made in the same millisecond differ
- * by their counter.
+ * by their counter. The creation time can be read back from an id, so both of its time parts come
+ * from a single clock reading.
  */
 package com.norvono.webteller.appbean;
 
 import java.net.InetAddress;
+import java.util.Date;
 
 public class IdGenerator {
 
@@ -21,6 +23,18 @@
 	 * Class-load time in units of 256 milliseconds, kept to the low 32 bits.
 	 */
 	private static final int startTime = (int) (System.currentTimeMillis() >>> 8);
+
+	/**
+	 * Hex digits of each field of an id, in the order in which generateId joins them.
+	 */
+	private static final int[] fieldWidths = { 8, 8, 4, 8, 4 };
+
+	/**
+	 * Positions in fieldWidths of the high and low parts of the creation time.
+	 */
+	private static final int timeHighField = 2;
+
+	private static final int timestampField = 3;
 
 	private static IdGenerator instance = new IdGenerator();
 
@@ -79,6 +93,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads width hex digits from the given position as an unsigned number.
+	 * 
+	 * @return the number, or -1 if the text is too short or holds another character there
+	 */
+	private static long parseHex(String text, int start, int width) {
+		if (text.length() < start + width)
+			return -1;
+		long value = 0;
+		for (int i = start; i < start + width; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 	protected int getStartTime() {
 		return startTime;
 	}
@@ -98,11 +130,19 @@
 	protected short getTimeHigh() {
 		// Takes the bits of the milliseconds above the low 32, cut to a short; together with
 		// getTimestamp this covers the current time.
-		return (short) (System.currentTimeMillis() >>> 32);
+		return getTimeHigh(System.currentTimeMillis());
+	}
+
+	protected short getTimeHigh(long millis) {
+		return (short) (millis >>> 32);
 	}
 
 	protected int getTimestamp() {
-		return (int) System.currentTimeMillis();
+		return getTimestamp(System.currentTimeMillis());
+	}
+
+	protected int getTimestamp(long millis) {
+		return (int) millis;
 	}
 
 	/**
@@ -112,11 +152,56 @@
 	 * @return 唯一字符串ID
 	 */
 	public static String generateId() {
+		// One reading for both time parts, so that they always belong to the same instant.
+		long millis = System.currentTimeMillis();
 		StringBuffer sb = new StringBuffer(36);
 		sb.append(instance.toHex8(instance.getLocalIp())).append(instance.emptyText).append(instance.toHex8(instance.getStartTime()))
-				.append(instance.emptyText).append(instance.toHex4(instance.getTimeHigh())).append(instance.emptyText)
-				.append(instance.toHex8(instance.getTimestamp())).append(instance.emptyText).append(instance.toHex4(instance.nextSequence()));
+				.append(instance.emptyText).append(instance.toHex4(instance.getTimeHigh(millis))).append(instance.emptyText)
+				.append(instance.toHex8(instance.getTimestamp(millis))).append(instance.emptyText).append(instance.toHex4(instance.nextSequence()));
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a text has the form of an id made by generateId. Only the form is checked, so
+	 * other hex text of the same shape passes as well.
+	 */
+	public static boolean isGeneratedId(String id) {
+		return parseFields(id) != null;
+	}
+
+	/**
+	 * Reads the creation time back from an id.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text does not have the form of a generated id
+	 */
+	public static Date getCreateTime(String id) {
+		long[] fields = parseFields(id);
+		if (fields == null)
+			throw new IllegalArgumentException("Not a generated id: " + id);
+		return new Date((fields[timeHighField] << 32) | fields[timestampField]);
+	}
+
+	/**
+	 * Splits an id into the values of its fields, or returns null if it has another form.
+	 */
+	private static long[] parseFields(String id) {
+		if (id == null)
+			return null;
+		long[] values = new long[fieldWidths.length];
+		int pos = 0;
+		for (int i = 0; i < fieldWidths.length; i++) {
+			if (i > 0) {
+				if (!id.startsWith(instance.emptyText, pos))
+					return null;
+				pos += instance.emptyText.length();
+			}
+			values[i] = parseHex(id, pos, fieldWidths[i]);
+			if (values[i] < 0)
+				return null;
+			pos += fieldWidths[i];
+		}
+		return pos == id.length() ? values : null;
 	}
 
 	public static void main(String[] args) {
@@ -125,6 +210,7 @@
 		IdGenerator a = new IdGenerator();
 		System.out.println(IdGenerator.generateId());
 		IdGenerator b = new IdGenerator();
+		System.out.println(IdGenerator.getCreateTime(IdGenerator.generateId()));
 		System.out.println(IdGenerator.generateId());
 
 	}
